When someone taps the switch in a settings row, nothing is recorded. If a setting then fails to change, the device log cannot show whether the row received the tap or whether its owner dropped it. We want every toggle to leave a debug line saying which row it was, what the row was showing and what was asked for. The owner must still receive each toggle as before.

The row hands onCheckedChange straight to SeslSwitch, so a toggle goes from the switch to the owner without leaving a trace here. As the header comment says, the row shows a state and keeps none of its own. A tap that seems to do nothing therefore has at least two explanations: the switch never fired, or it fired and the owner did not come back with the new state. From the log these look the same, and this row is a spot that can see both the state on show and the state requested.

I want a single line per toggle, written where the switch reports it. Logging while the row is drawn would be the other obvious choice, but composition can run many times for one state, which would bury the interesting event. Leaving it to each owner would mean repeating the same statement, and an owner that forgets it is exactly the one that is hard to diagnose. So the switch gets a small lambda that calls a private function, which logs and then calls onCheckedChange with the same value.

The line has to identify the row. The label text changes with the language, so I prefer the entry name of the label resource, chosen by checked just as the label is. That lookup throws for an unknown id, but the label on show has probably already been resolved through the same context by the time anyone can tap, so it should not introduce a new failure. The line goes out before the callback, so it is there even if the callback throws, and the exception still travels up as it does today.

Take a row that is off, whose off label has the entry name wifi_off. A tap currently calls onCheckedChange(true) and logs nothing. With the change it logs "toggle label=wifi_off shown=false requested=true" and then calls onCheckedChange(true). If the owner ignores it, the next tap gives the same line again. If the owner follows, the next tap reads shown=true requested=false, with the name of the on label. A repeated line is a hint rather than proof, since something else may have switched the setting back between the two taps, and the comment should say so.

The lambda captures the context, so Compose may build a new one on recomposition and the switch may be recomposed a little more often; for a single settings row I accept that. The header comment says checked is passed to the switch together with onCheckedChange, which will no longer be accurate, so it needs rewording. A test should pin down that one toggle calls onCheckedChange exactly once with the requested value, for both starting states, and that one debug line carrying the matching label name precedes the call.

@@ -1,12 +1,14 @@
 /*
  * Draws one settings row in Compose: a label on the left that fills the spare width and a switch
  * on the right, both centered vertically. The checked flag selects the label's string resource and
- * its color, and is passed to the switch together with onCheckedChange. The row therefore shows a
- * state and reports toggles but keeps no state of its own.
+ * its color, and is passed to the switch. Each toggle is written to the debug log and then handed
+ * to onCheckedChange. The row therefore shows a state and reports toggles but keeps no state of
+ * its own.
  */
 package briralia
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -86,7 +88,7 @@
             ).let { colors ->
                 SeslSwitch(
                     checked,
-                    onCheckedChange,
+                    { requested: Boolean -> reportToggle(context, requested) },
                     null,
                     colors,
                     null,
@@ -94,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Logs the toggle, then hands it to onCheckedChange. The line is written first so that it is
+     * there even if the callback throws.
+     *
+     * The shown state is logged next to the requested one because the row keeps no state. The same
+     * line twice in a row hints that the caller did not follow the first toggle, or that the state
+     * was switched back in between.
+     */
+    private fun reportToggle(context: Context, requested: Boolean) {
+        // The entry name identifies the row in every language, unlike the label text.
+        val labelRes = if (checked) onLabelRes else offLabelRes
+        val label = context.resources.getResourceEntryName(labelRes)
+        Log.d(TAG, "toggle label=$label shown=$checked requested=$requested")
+        onCheckedChange(requested)
+    }
+
+    private companion object {
+        const val TAG = "SwitchBarRowContent"
+    }
 }
